When the tournament list is handed something it cannot display, the resulting crash does not say what was wrong. A header whose view has no title ends in a bare null pointer failure, a cursor that lacks the country id column fails with whatever the cursor happens to throw, and a request for a row past the end of the list is not recognised as such. Each of these should stop with a message naming the actual problem and the values involved, so that a crash report is enough to find the faulty layout, query or position. Valid lists must look and behave as today.

The header binding makes two silent assumptions. It takes a `TextView` from the `card_title` tag and calls `setText` on it straight away, and it reads the country id with `cursor.getInt(3)` without asking whether the cursor has a fourth column. `getView` makes a third: it passes any position on to `getItemViewType` without comparing it with the length of the list. When an assumption breaks, the app does stop, but the exception describes a symptom somewhere further along rather than the mistake.

The column is the case I care about most, because the bare 3 ties this class to the column order of a query written elsewhere. Suppose a cursor arrives with the columns `_id`, `name` and `start`. Today `getInt(3)` runs on it, and the outcome depends on the cursor class: a database cursor typically complains that it could not read a row and column from its window, while a `MatrixCursor` reports the requested column and the number of columns. Neither mentions a country id or the header. With the check in place, the same cursor gives an `IllegalStateException` saying that there is no country id in column 3 and that the columns are `[_id, name, start]`. Whoever reads that can go directly to the projection.

I keep reading by index instead of looking the column up by name. A name lookup would give a good error almost for free, but nothing in this binding tells me what the column is called, and a wrong guess would break lists that work now. Giving the index a named constant and checking it against `getColumnCount()` keeps the contract as it is and makes it explicit. A cursor with four or more columns and 49 in the fourth still leads to `getCountryName(mContext, 49)`, exactly as now.

I also decide against catching the failure and showing an empty title. A cursor without that column is a programming error, and a blank header would hide it until somebody noticed the missing country name. The same goes for a missing title view: skipping `setText` would leave a header with no text and no trace of the cause. Both cases already crash today, so a precise exception takes nothing away from a user who has a working list.

For positions, the check belongs at the top of `getView`, before the type is worked out, since the type lookup is the first thing to use the value. The length has to come from `getCount()`, because that includes the add-more row. If the count is 11, position 10 is that last row and must pass, while position 11 is refused. Now 11 goes into `getItemViewType` and on from there, where it probably ends in a complaint about moving the cursor. Afterwards it gives an `IndexOutOfBoundsException` that names position 11, the 11 rows and the valid range 0 to 10.

The boundary matters for an empty list too. `TournamentsWizardFragment` creates this adapter with a null cursor, and at that moment the add-more row should be the only one, so the count should be 1 and position 0 must still produce its view. Comparing with `getCount()` allows that, whereas comparing with the number of cursor rows would wrongly reject it. I leave the other methods that take a position alone: the wizard asks for the item type of a position by itself, and I have no reason to make that query stricter.

The exception types can differ from today's: the missing title moves from a null pointer failure to `IllegalStateException`, and the other two no longer depend on the cursor or the base class. Code that catches the old types around list drawing is unlikely, but it still has to be checked. A null value in an existing country column is a separate question. It goes through `getInt` as before, because I do not know what the list ought to show for it.

A test should pin down both sides of each limit. A `MatrixCursor` with three columns should fail with the column names in the message, and one with four should set the title. Position 0 with no cursor should return the add-more view, while -1 and the count itself should be refused with the range in the text. A header view without the `card_title` tag should fail with the message about the layout.

@@ -19,7 +19,13 @@
 import com.privania.android.utils.CountryUtils;
 import com.privania.android.utils.ThemeHelper;
 
+import java.util.Arrays;
+
 public class TournamentAddMoreAdapter extends TournamentCursorAdapter {
+
+    // Index of the cursor column with the country id shown in the header. The query behind the
+    // cursor has to keep the id at this place.
+    private static final int COLUMN_COUNTRY_ID = 3;
 
     public TournamentAddMoreAdapter(Context context, int layout, Cursor c, boolean autoRequery, int label, int values) {
         super(context, layout, c, autoRequery, label, values);
@@ -63,6 +69,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked against getCount, not the cursor, because the add-more row is a valid position
+        // even when there are no cursor rows at all.
+        int count = getCount();
+        if(position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No tournament list row at position " + position
+                    + ": the list has " + count + " rows including the add-more row, valid positions are 0 to "
+                    + (count - 1));
+
         int type = getItemViewType(position);
         View v;
         switch (type){
@@ -101,8 +115,25 @@
     @Override
     protected void bindHeader(View v, Context context, Cursor cursor) {
         TextView title = (TextView) v.getTag(R.id.card_title);
-        // The header title comes from the country id in column 3 of the cursor.
-        title.setText(CountryUtils.getCountryName(mContext, cursor.getInt(3)));
+        if(title == null)
+            throw new IllegalStateException("Tournament list header has no card_title view for the country name, "
+                    + "check the header layout");
+        // The header title comes from the country id in the cursor.
+        title.setText(CountryUtils.getCountryName(mContext, readCountryId(cursor)));
+    }
+
+    /**
+     * Reads the country id for the header from the current cursor row.
+     *
+     * @throws IllegalStateException if the cursor has too few columns to hold the country id
+     */
+    private int readCountryId(Cursor cursor) {
+        // Without this check the failure depends on the cursor class and never mentions the
+        // country id.
+        if(cursor.getColumnCount() <= COLUMN_COUNTRY_ID)
+            throw new IllegalStateException("Tournament cursor has no country id in column " + COLUMN_COUNTRY_ID
+                    + " for the list header, its columns are " + Arrays.toString(cursor.getColumnNames()));
+        return cursor.getInt(COLUMN_COUNTRY_ID);
     }
 
     @Override
